The add/edit dish-category dialog handles the user's input carelessly. Cancel and Back close at once, so a stray tap throws away a typed name or changed printer choices without asking. Nothing on screen shows that there are unsaved edits. Pressing OK on an unchanged category still posts an update to the server. A name that is empty, or that becomes empty once special symbols are cleared, makes OK silently do nothing.

The dialog should do four things. It should warn before discarding edits and say which fields changed. It should mark its title while edits are pending. It should close an unchanged edit without a server round trip. It should explain why an empty name cannot be saved.

Today the screen opens in add or edit mode depending on the addorupdate extra. In edit mode it prefills the name and both spinner positions from the cached FtypeItem. After that it keeps no record of what it showed. The Cancel button and onBackPressed each build an Intent, call setResult(2, …) and finish, so any change the user made is gone without a word. The OK handler cleans the name with clearSpecialSymbols. It only acts when the result is non-empty, so an empty or all-symbol name just does nothing and the user gets no hint why. In edit mode, OK always posts update-ftype, even when the name and both printers are exactly what was loaded.

The root cause is the missing starting state. Without it, the screen cannot tell "the user changed something" from "the user just looked". So the first thing I need is a snapshot taken once onCreate has filled the views. That snapshot holds the name text and the two spinner positions. I store it in three fields and compare against it wherever a decision depends on whether anything changed.

I take the snapshot just before the OK button is wired up, after the edit-mode block. That way it covers both modes with one piece of code. In add mode it captures an empty name and whatever the spinners select after setAdapter. I read the spinner positions back with getSelectedItemPosition instead of reusing the local spinner_pos and spinner_pos_cc values. The OK handler reads the spinners that way, so the comparison and the post agree on what is selected. Reading back also covers the add-mode case where the adapter is empty and the position is not 0. It keeps the comparison consistent with the spinner even if getPrinterItemIdByPrinterId hands back a position that setSelection treats oddly.

With the snapshot in place, a small hasUnsavedChanges check compares the current name text and both positions with the stored ones. I compare the raw text, not the cleaned name. Typing a symbol that clearSpecialSymbols later removes still counts as a change. In that case the post goes out as it does today, which is harmless and keeps the check simple.

Cancel and Back now both go through one confirmLeave method. If nothing differs, it closes at once with result 2, exactly as today. If something differs, it shows an AlertDialog. The message lists the changed fields, one line each, for the name and each of the two printers. The dialog offers "放弃", which closes with result 2, and "继续编辑", which just dismisses it. Back while the dialog is up dismisses the dialog, because an AlertDialog is cancelable by default. That leaves the user in the form, which is the safe side.

I move the result-2 close into a closeWithoutSaving method next to the existing finishThisActivity. Result 2 still means nothing was saved and result 1 still comes only from a successful save. The comment that explained this moves there with the code. onBackPressed keeps its note about not calling the parent method.

For the OK button I invert the empty-name condition into an early return that shows a toast. I tell the two causes apart by looking at the raw field text. If the field is blank after trim, the toast asks for a name ("请输入分类名称"). Otherwise the text existed but clearSpecialSymbols reduced it to nothing, and the toast says the name cannot consist only of special symbols. In both cases focus returns to the name field. Non-administrators have the field disabled. For them this path only triggers if a cached name cleans to empty, and the message is still accurate.

Next comes the unchanged edit. In edit mode with no differences, OK shows "没有需要保存的修改" and closes through closeWithoutSaving. This is the one difference callers will see. Before, such an OK posted update-ftype, refreshed the cache from the reply and returned result 1. Now it sends nothing and returns result 2. The screen is opened by the food sliding panel and the category printer screen. They probably only need to refresh when they get result 1, and with nothing changed there is nothing to refresh. The task states this behaviour outright so it is not a surprise. Add mode is left alone: a new category with a valid name always posts, since "unchanged" is meaningless there.

For the on-screen mark, the title text view stops being a local variable. It becomes a field, together with the unmarked title string. The title branch stores the base title once and uses it for both setTitle and the text view. An updateUnsavedMark method sets the text view to the base title plus " *" while hasUnsavedChanges is true, and back to the base title otherwise. The window title set by setTitle is left unmarked, because the dialog shows its own title view.

To keep the mark current I attach a TextWatcher to the name field and one shared OnItemSelectedListener to both spinners. All of them call updateUnsavedMark. I register them after the snapshot is taken, so the prefill in edit mode cannot count as a user change. Spinners report their initial selection during layout, but that equals the snapshot, so no mark appears. After a configuration change, onCreate rebuilds the snapshot from the cache and then the views restore the user's text and selections. The listeners fire on that restore, so the mark comes back correctly. The discard check also still compares against the cached values, which is right.

I considered a simpler version that only confirms on Cancel and Back. It would leave the mark and the unchanged-OK shortcut for later, even though both rest on the same snapshot and comparison. Doing them together keeps one definition of "changed" for every exit path. I also considered disabling OK when nothing changed in edit mode. A toast that explains and then closes is less confusing than a dead button, especially for non-administrators, who can only change the printers.

Some things stay as they are. The post bodies, the server task, its parsing and the failure toasts are untouched. A failed save still leaves the screen open with the user's edits and the mark intact, so they can retry. The file header comment needs updating because it says Cancel and Back simply finish with result 2. The comment at the top of the OK handler says an empty name does nothing, and that needs updating too. The new imports are AlertDialog, DialogInterface, Editable, TextWatcher and AdapterView, all from the platform.

Two examples. Suppose a category opens in edit mode with name "凉菜" and the first spinner at position 2, and the user switches that spinner to 3 and presses Back. Today the screen closes with result 2 and the choice is lost. Now the title reads "修改菜品分类 *", and Back shows "以下内容尚未保存:" followed by a line for the printer. Second, suppose the user opens the same category and presses OK without touching anything. Today an update-ftype post goes out and result 1 comes back after the reply. Now no post is sent, the "nothing to save" toast appears, and the result is 2.

A test should cover four cases. Back with no changes closes immediately with result 2. Changing either spinner or the name sets the " *" mark, and putting the value back clears it. Discarding from the dialog returns result 2, while "继续编辑" keeps the screen open. OK on an unchanged edit starts no server task, and an all-symbol name produces the symbol toast rather than a post.

@@ -4,16 +4,23 @@
  * reads the extras, sizes the layout and fills both spinners from one PrinterStruct list; when
  * editing, it preselects values from the cached FtypeItem in GlobalVar. The OK handler builds a
  * form post and hands it to AUFTypeToServerTask, which sends it off the UI thread. On a parsable
- * JSON reply the task updates or appends the GlobalVar cache and finishes with result 1, while
- * Cancel and Back finish with result 2.
+ * JSON reply the task updates or appends the GlobalVar cache and finishes with result 1. Cancel
+ * and Back finish with result 2, asking first when the name or a printer differs from what the
+ * screen opened with; the title carries a " *" mark while such changes exist. OK on an unchanged
+ * category in edit mode sends nothing and also finishes with result 2.
  */
 package com.dalradex.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +58,20 @@
      * getPrinterItems().
      */
     private PrinterStruct printerStruct=new PrinterStruct(false);
+    /**
+     * Title view and its unmarked text; the text gets " *" appended while there are unsaved
+     * changes.
+     */
+    private TextView _title_tv = null;
+    private String _basetitle = "";
+    /**
+     * What the screen showed once onCreate filled it: the name text and the two spinner
+     * positions as the spinners report them. Cancel, Back, OK and the title mark compare the
+     * current values against these.
+     */
+    private String _initialname = "";
+    private int _initialprinterpos = 0;
+    private int _initialchuancaippos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +96,16 @@
             pr.width = ww;
             ll.setLayoutParams(pr);
         }
-        TextView title_tv=(TextView)findViewById(R.id.tv_ftypetitle);
+        _title_tv=(TextView)findViewById(R.id.tv_ftypetitle);
 
         if (addorupdate) {
-            setTitle("添加菜品分类");
-            title_tv.setText("添加菜品分类");
+            _basetitle = "添加菜品分类";
         }
         else {
-            setTitle("修改菜品分类");
-            title_tv.setText("修改菜品分类");
-        }
+            _basetitle = "修改菜品分类";
+        }
+        setTitle(_basetitle);
+        _title_tv.setText(_basetitle);
         et_ftypename = (EditText) findViewById(R.id.et_ftypename);
         spinner = (Spinner) findViewById(R.id.sp_printers);
         sp_chuancaip=(Spinner)findViewById(R.id.sp_chuancaips);
@@ -129,12 +150,49 @@
             sp_chuancaip.setSelection(spinner_pos_cc);
         }
 
+        // Remember what the screen starts with, after the edit-mode prefill, reading the spinners
+        // the same way the OK handler does.
+        _initialname = et_ftypename.getText().toString();
+        _initialprinterpos = spinner.getSelectedItemPosition();
+        _initialchuancaippos = sp_chuancaip.getSelectedItemPosition();
+
+        // Mark the title while anything differs from the starting values, and clear the mark
+        // again when the user puts everything back. Registered after the snapshot so the prefill
+        // never counts as a change.
+        et_ftypename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsavedMark();
+            }
+        });
+        AdapterView.OnItemSelectedListener selection_listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateUnsavedMark();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateUnsavedMark();
+            }
+        };
+        spinner.setOnItemSelectedListener(selection_listener);
+        sp_chuancaip.setOnItemSelectedListener(selection_listener);
+
         Button btok = (Button) findViewById(R.id.bt_auftype_okay);
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is passed through clearSpecialSymbols first; if nothing remains, the
-                // click does nothing.
+                // The name is passed through clearSpecialSymbols first; if nothing remains, a toast
+                // says why and nothing is sent.
                 String ftypename = GlobalVar.clearSpecialSymbols(et_ftypename.getText().toString());
                 List<PrinterStruct.PrinterItem> printerItemList=printerStruct.getPrinterItems();
                 // These defaults, id "-1" and type 0, are sent when the list is empty or position
@@ -166,31 +224,99 @@
                     }
                 }
 
-                if (!ftypename.isEmpty()) {
-                    if (addorupdate) writeNewFtypeToDb(ftypename, printertype, printerid,chuancaiptype,chuancaipid);//写新菜品分类到服务器数据库
-                    else updateFtypeToDb(_updateftypeid, ftypename, printertype, printerid,chuancaiptype,chuancaipid);
+                if (ftypename.isEmpty()) {
+                    // A blank field and a name made only of special symbols both end up empty;
+                    // tell the two apart so the user knows what to fix.
+                    if (et_ftypename.getText().toString().trim().isEmpty())
+                        Toast.makeText(AUFTypeActivity.this, "请输入分类名称", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(AUFTypeActivity.this, "分类名称不能只包含特殊符号", Toast.LENGTH_SHORT).show();
+                    et_ftypename.requestFocus();
+                    return;
                 }
+                if (!addorupdate && !hasUnsavedChanges()) {
+                    // Nothing differs from the cached category, so no post is sent and the caller
+                    // gets the same "nothing saved" result as Cancel.
+                    Toast.makeText(AUFTypeActivity.this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+                    closeWithoutSaving();
+                    return;
+                }
+                if (addorupdate) writeNewFtypeToDb(ftypename, printertype, printerid,chuancaiptype,chuancaipid);//写新菜品分类到服务器数据库
+                else updateFtypeToDb(_updateftypeid, ftypename, printertype, printerid,chuancaiptype,chuancaipid);
             }
         });
         Button btcancel = (Button) findViewById(R.id.bt_auftype_cancel);
         btcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent _intent = new Intent();
-                // Result code 2 tells the caller nothing was saved; 1 is set only after a
-                // successful save.
-                setResult(2, _intent);
-                finish();
+                // Ask first when the user has typed or picked something, so a stray tap does not
+                // throw it away.
+                confirmLeave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Same path as Cancel: leave at once when nothing changed, otherwise ask first.
+        confirmLeave();
+        //不要调用父类中的方法
+    }
+
+    /**
+     * True when the name text or either printer position differs from what onCreate showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_ftypename.getText().toString().equals(_initialname)
+                || spinner.getSelectedItemPosition() != _initialprinterpos
+                || sp_chuancaip.getSelectedItemPosition() != _initialchuancaippos;
+    }
+
+    /**
+     * One line per changed field, used in the discard question.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder sb = new StringBuilder();
+        if (!et_ftypename.getText().toString().equals(_initialname)) sb.append("\n· 分类名称");
+        if (spinner.getSelectedItemPosition() != _initialprinterpos) sb.append("\n· 打印机");
+        if (sp_chuancaip.getSelectedItemPosition() != _initialchuancaippos) sb.append("\n· 传菜打印机");
+        return sb.toString();
+    }
+
+    private void updateUnsavedMark() {
+        if (_title_tv == null) return;
+        _title_tv.setText(hasUnsavedChanges() ? _basetitle + " *" : _basetitle);
+    }
+
+    /**
+     * Closes with result 2 at once when nothing changed; otherwise asks whether to discard the
+     * changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(addorupdate ? "放弃添加菜品分类?" : "放弃修改菜品分类?")
+                .setMessage("以下内容尚未保存:" + describeUnsavedChanges())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Result code 2 tells the caller nothing was saved; 1 is set only after a successful save.
+     */
+    private void closeWithoutSaving() {
         Intent i = new Intent();
-        setResult(2,i);
+        setResult(2, i);
         finish();
-        //不要调用父类中的方法
     }
 
     private void finishThisActivity() {
